Rows in the order lines table can be moved, but there is no way to take a reorder back. Someone who drags a few rows by mistake has to remember the earlier sequence and rebuild it by hand, or give up their other unsaved work on the lines. Please give the order lines form a button beneath the table that puts the rows back in the order in which they were last loaded. Lines added since then should stay and follow the loaded ones, deleted lines must not come back, and the button should be unavailable while the form is disabled.

The form holds two lists. `updateTable` keeps the list it receives as the baseline, empties `myOrderLines`, fills it with the same lines and hands it to the table. From then on the working list carries whatever the user does, and `setEnabled` switches row moving on the table, so a reorder is one of those things. The baseline still knows the loaded sequence, yet nothing in `updateTable` lets the user go back to it short of seeding the whole list again.

Seeding again is the tempting shortcut: call `updateTable` with the stored baseline and the old order returns. It also throws away every line added since the load and brings back every line removed from the list. That is a full revert of membership, and the request is only about sequence. So I want an operation that keeps exactly the members of `myOrderLines` and changes nothing but their positions.

A sort does this directly. I copy the working list and sort the copy by each line's index in the baseline. A line that the baseline does not contain gets the baseline's size as its position, which is larger than any real index, so it lands after all loaded lines. `Collections.sort` is stable, so several new lines share that position and keep the relative order they have on screen. I have no better place for them, because the baseline says nothing about where a new line belongs.

Take a baseline of A, B, C and a table dragged into C, A, B. Under the present code the user sees C, A, B until they drag C down again. With the sort, C has position 2, A has 0 and B has 1, so the table shows A, B, C. Now let the working list be X, C, A, where X is new and B is deleted. The positions are 3, 2 and 0, and the result is A, C, X: B stays gone and X survives at the end. Calling `updateTable` with the baseline would give A, B, C there, which loses X and revives B.

When the sorted copy equals the working list I return before touching the table. Refilling a table probably drops the selection, and pressing the button with nothing to restore should not cost the user that. I compare the lists themselves and do not ask the form's existing sort order check, because that check probably compares raw indexes. After deleting A from A, B, C the remaining B and C have shifted indexes although nobody has moved them.

When there is something to restore, I repeat what `updateTable` already does: clear the same `myOrderLines` instance, add the sorted lines and call `super.updateTable`. Keeping the instance matters because the comment there promises that a reference taken earlier from `getOrderLines` still points at the shown lines. Going to the superclass method also avoids any subclass version of `updateTable`, which could do more than refresh rows. I leave the baseline untouched, so the button can be used again after another drag.

Lookups use `indexOf`, which relies on `equals` for `OrderLine`. I expect the rest of the form to match lines against fetched ones the same way, so this adds no new assumption. Each comparison scans the baseline twice, which is fine for the length of a normal order. Like any use of the baseline, the operation presumes that `updateTable` has run once before there are lines to sort.

The button needs a place that does not disturb the subclasses. `SalesOrderLinesForm` adds its discount panel straight to `getBottomLeftPanel()`, and `setBottomLeftComponent` uses the WEST region. Putting the button into a free-looking region of that panel could collide with something a subclass puts there. I therefore wrap `bottomLeftPanel` in an outer panel, with the old panel in the centre and the button on the east side. `getBottomLeftPanel()` still returns the same panel with all its regions open to subclasses.

A disabled form must not reorder lines, and `setEnabled` already turns row moving off for that reason. The button is a second way to reorder, so it has to follow the same flag in the same method. This needs the field to be assigned before `setEnabled` runs, and the constructor does that; I still have to check that the superclass constructor does not call `setEnabled` itself, which is unlikely. The label goes through `I18n.i18n` with a default text, so translations for the new key can follow separately.

A test should seed the form through `updateTable`, rearrange the list and check the resulting sequence. The useful cases are a pure reorder, a reorder combined with an added and a removed line, and two added lines that keep their mutual order. It should also check that the list returned by `getOrderLines` is the same instance afterwards, that an untouched list does not refresh the table, and that the button follows `setEnabled` both ways.

@@ -10,6 +10,8 @@
 package si.quasara.blagajna.order.gui.edit;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -106,6 +109,12 @@
 
     private JPanel bottomLeftPanel;
 
+    /**
+     * Puts the rows back in the order in which they were last loaded. Like row moving, it is
+     * available only while this form is enabled.
+     */
+    private JButton restoreSortOrderButton;
+
     public OrderLinesForm(ORDER_FORM orderForm) {
         super(I18n.i18n("OrderLinesForm.Title", "Order lines"),
                 null, true, true, true, true);
@@ -123,7 +132,20 @@
         // A 5-pixel horizontal gap between regions. setBottomLeftComponent fills the WEST region,
         // and subclasses can use the other regions through getBottomLeftPanel.
         bottomLeftPanel = new JPanel(new BorderLayout(5, 0));
-        getSuperTable().setBottomLeftComponent(bottomLeftPanel);
+        restoreSortOrderButton = new JButton(I18n.i18n("OrderLinesForm.RestoreSortOrder", "Restore line order"));
+        restoreSortOrderButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restoreSortOrder();
+            }
+        });
+
+        // The button sits outside bottomLeftPanel, so that all regions of that panel stay
+        // available to subclasses.
+        JPanel bottomPanel = new JPanel(new BorderLayout(5, 0));
+        bottomPanel.add(bottomLeftPanel, BorderLayout.CENTER);
+        bottomPanel.add(restoreSortOrderButton, BorderLayout.EAST);
+        getSuperTable().setBottomLeftComponent(bottomPanel);
         setNavigationPanelVisible(false);
     }
 
@@ -235,14 +257,49 @@
      * Updates the order lines shown in a table.
      */
     public void updateTable(List<OrderLine> orderLines) {
-        // Keeps the fetched list as the baseline. The same working list instance is refilled
-        // rather than replaced, so a reference taken earlier from getOrderLines still points at
-        // the shown lines.
+        // Keeps the fetched list as the baseline, whose order restoreSortOrder can bring back. The
+        // same working list instance is refilled rather than replaced, so a reference taken
+        // earlier from getOrderLines still points at the shown lines.
         this.orderLines = orderLines;
         myOrderLines.clear();
         myOrderLines.addAll(orderLines);
 
         super.updateTable(myOrderLines);
+    }
+
+    /**
+     * Puts the shown order lines back in the order of the last fetch. Only the order changes: added
+     * lines are kept and follow the fetched ones, and deleted lines do not return.
+     */
+    protected void restoreSortOrder() {
+        // The sort is stable, so added lines, which all share one position, keep their current
+        // order among themselves.
+        List<OrderLine> restoredOrderLines = new ArrayList<>(myOrderLines);
+        Collections.sort(restoredOrderLines, new Comparator<OrderLine>() {
+            @Override
+            public int compare(OrderLine o1, OrderLine o2) {
+                return Integer.compare(getFetchedPosition(o1), getFetchedPosition(o2));
+            }
+        });
+
+        // Nothing was moved, so the table is not refreshed needlessly.
+        if (restoredOrderLines.equals(myOrderLines)) {
+            return;
+        }
+
+        myOrderLines.clear();
+        myOrderLines.addAll(restoredOrderLines);
+
+        super.updateTable(myOrderLines);
+    }
+
+    /**
+     * Returns the position of the order line in the last fetch, or the position after the last
+     * fetched line, if the order line was added later.
+     */
+    private int getFetchedPosition(OrderLine orderLine) {
+        int position = orderLines.indexOf(orderLine);
+        return position >= 0 ? position : orderLines.size();
     }
 
     /**
@@ -430,6 +487,7 @@
         getEditAction().setEnabled(enabled);
         getDeleteAction().setEnabled(enabled);
         getSuperTable().setRowMovingEnabled(enabled);
+        restoreSortOrderButton.setEnabled(enabled);
     }
 
     public void setCatalog(Catalog catalog) {
